When a disapprove run finds on-hold released agency bills, the confirmation dialog shows the same fixed sentence whether one task or twenty are affected. It never says which of the selected payroll calculation tasks will have agency bill data discarded, so the user has to confirm without knowing what they are agreeing to. The dialog should name the affected tasks by number and name and say how many there are. Long selections should stay readable. If the task details cannot be looked up, the user should still get a usable prompt instead of an error.

Today `showConfirm(List<CalPayRollTask> confirmDatas)` ignores its argument. It loads the resource string `HSASCalTableListPayPlugin_27`, which warns that disapproving discards data of released agency bills and asks whether to continue. It then opens an OK/Cancel box whose callback id is the disapprove operation key. The tasks that reach this list have gone through `disapproveValidator`. That method loads the calperson ids, asks `CalDetailHelper.hasOnHoldReleaseAgencyBill` about them, and marks the task `CancelEnum.Confirm` when the answer is true. So the list passed in is exactly the set of tasks the warning is about, and it is thrown away.

This matters in practice. A user who selects several tasks and clicks disapprove may see the warning even though only one of them has a released bill. There is no way to tell which one, so the choice is between blindly continuing and cancelling everything. Cancelling goes to `releaseDistributedLock()` in `confirmCallBack`. The information is already on hand, so the prompt should use it.

To identify the task, this file only reads an id from a `CalPayRollTask`, through `getCalPayRollTaskId()`. A bare database id means nothing to a user. I need the task's number and name. I will read those with `QueryServiceHelper.query` on the payroll calculation task entity, `hsas_calpayrolltask`, selecting `id,number,name` and filtering with a `QFilter` on `id in (...)`. These are plain platform services, and the file already builds on the platform's form and data-entity layers. I keep the entity name in a constant so the lookup stays in one place.

I considered a different approach: collect the number and name inside `disapproveValidator` while the task is being checked, and keep them in the page cache until the prompt opens. That would need a new cache key, serialisation of the labels, and cleanup on both the OK and Cancel paths in `confirmCallBack`. It would also run a lookup for every disapproved task, including tasks that never need a confirmation. Querying only when the dialog is about to open, and only for the tasks that will be listed, costs one query per prompt and touches nothing else.

The message is built in a separate helper that returns a string. `showConfirm` keeps its exact call shape: `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` keyed by `CalPersonOperationEnum.OP_DISAPPROVE.getOperationKey()`. That means `confirmCallBack` still maps the callback id back to `OP_DISAPPROVE`. OK or Yes still re-invokes disapprove with `CallBackInvoke` set to `"true"`, and any other result still releases the lock. The original sentence stays as the last line, loaded under the same resource key, so the warning text itself does not change. The new part is placed in front of it: a header with the count, under a new resource key in the same `swc-hsas-formplugin` project, followed by one line per task.

Readability limits the list. A user may select dozens of tasks, and a message box full of them is useless. I cap the listed lines at ten with `MAX_CONFIRM_TASK_LINES`. Any further tasks are summed up in one extra line saying how many more there are and that they are not listed. The query is limited the same way, since looking up rows that will never be shown is wasted work.

The header count should not be inflated by repeats or leave out tasks without an id. I gather the ids into a `LinkedHashSet`, which keeps the order the tasks arrived in and drops duplicates. Ids that are null or not positive are left out of the set and counted separately. This mirrors the `taskId != null && taskId > 0` guard that `beforeDoOperation` uses. The total shown is the distinct ids plus the tasks without an id. If no task has a usable id there is nothing to name, and the helper returns the original sentence unchanged. That avoids a header announcing tasks followed by no lines.

Some lookups can come back incomplete. A task may have been deleted between validation and the prompt, or a row may have blank number and name. `formatTaskLabel` joins number and name with a space when both are present. It uses whichever one is present when only one is, and returns null when both are blank. When a label is null or missing from the query result, the line shows the task id instead. An imperfect lookup therefore still produces one line per listed task. If the query throws, the error is logged through the existing `logger` and the map stays empty, so every listed task falls back to its id. A failed lookup should never block the confirmation, because the prompt is the only thing standing between the user and the disapprove.

Lines are joined with `"\r\n"` and numbered from 1, so a user can count them against the header. The numbering runs over the listed ids only. The "more tasks" line then says `total - listed`.

Take a first example: three tasks reach `showConfirm`, with ids 101, 102 and 103. Task 102 has number T002 and name "March payroll", task 101 has number T001 and no name, and 103 is not found. Today the dialog shows only the fixed sentence. With the change it shows the header with 3, then "1. T001", "2. T002 March payroll" and "3. 103", and then the original sentence. No "more tasks" line appears, because all three are listed.

A second example: twelve distinct tasks with ids plus one task whose id is null. The total is 13. Ten lines are listed, the query covers those ten ids only, and the extra line reports 3 more tasks. Under the present code the same thirteen tasks produce the same single sentence as the three-task case.

Outside `showConfirm` and its helpers, little else changes. The file needs imports for `HashMap`, `LinkedHashSet`, `Map`, `Set`, `DynamicObjectCollection`, `QFilter` and `QueryServiceHelper`. Two comments become incomplete and need updating: the header comment describing the OK/Cancel prompt, and the javadoc of `disapproveValidator`, which says the user is warned. Both should say that the warning now names the tasks. `beforeDoOperation`, the Confirm marking, `execute`, `hasPerm` and `confirmCallBack` keep their behaviour.

A test should check the following. With an empty or null list, or with only tasks lacking ids, the message equals the original resource string. Duplicate ids are counted once. With more than ten ids, exactly ten lines are listed, the query receives only those ten ids, and the remainder line carries the right count. A task missing from the query result shows its id. A query that throws still yields a message and a dialog with the unchanged callback id. It would also be worth checking that confirming still reaches `invokeOperation` with `CallBackInvoke` set, so the richer prompt does not disturb the round trip through `confirmCallBack`.

@@ -3,18 +3,24 @@
  * of AbstractCalPayRollTaskList. Approve and disapprove are checked against the hsas_calperson
  * permission. Before each task runs, approval is refused if the task's after-calculation scheme
  * has calapprove off. A disapprove that finds on-hold released agency bills is marked Confirm. The
- * OK/Cancel prompt built here carries the disapprove operation key as its callback id, so
+ * OK/Cancel prompt built here names those tasks by number and name (at most ten lines, the rest
+ * counted) ahead of the warning, and carries the disapprove operation key as its callback id, so
  * confirmCallBack can map it back to the enum and either re-invoke the operation or release the
  * distributed lock.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -23,6 +29,8 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.swc.hsas.business.cal.helper.CalDetailHelper;
 import kd.swc.hsas.business.payrollscene.service.SWCPayRollSceneService;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
@@ -36,6 +44,10 @@
 public class CalPayrollTaskApproveList extends AbstractCalPayRollTaskList{
 
     private static final Log logger = LogFactory.getLog(CalPayrollTaskApproveList.class);
+
+    private static final String CAL_PAYROLL_TASK_ENTITY = "hsas_calpayrolltask";
+
+    private static final int MAX_CONFIRM_TASK_LINES = 10;
 
     @Override
     protected List<CalPersonOperationEnum> operationKey() {
@@ -114,11 +126,92 @@
     }
     @Override
     protected void showConfirm(List<CalPayRollTask> confirmDatas) {
-        String msg = ResManager.loadKDString("反审批时，会将已解薪的代发单对应数据废弃，确定继续？", "HSASCalTableListPayPlugin_27", "swc-hsas-formplugin",
-            new Object[0]);
+        String msg = buildDisapproveConfirmMessage(confirmDatas);
         getView().showConfirm(msg, MessageBoxOptions.OKCancel,
                 new ConfirmCallBackListener(CalPersonOperationEnum.OP_DISAPPROVE.getOperationKey()));
 
+    }
+
+    /**
+     * Builds the disapprove prompt: a header with the number of affected tasks, one numbered line
+     * per task (number and name, or the id when they cannot be found), at most
+     * MAX_CONFIRM_TASK_LINES lines plus a line counting the rest, and the original warning last.
+     * Without any usable task id only the original warning is returned.
+     */
+    private String buildDisapproveConfirmMessage(List<CalPayRollTask> confirmDatas) {
+        String defaultMsg = ResManager.loadKDString("反审批时，会将已解薪的代发单对应数据废弃，确定继续？", "HSASCalTableListPayPlugin_27", "swc-hsas-formplugin",
+            new Object[0]);
+        if (confirmDatas == null || confirmDatas.isEmpty()) {
+            return defaultMsg;
+        }
+        Set<Long> taskIds = new LinkedHashSet<>(confirmDatas.size());
+        int withoutId = 0;
+        for (CalPayRollTask confirmData : confirmDatas) {
+            Long taskId = confirmData.getCalPayRollTaskId();
+            if (taskId != null && taskId > 0) {
+                taskIds.add(taskId);
+            } else {
+                withoutId++;
+            }
+        }
+        if (taskIds.isEmpty()) {
+            return defaultMsg;
+        }
+        List<Long> listedIds = new ArrayList<>(taskIds);
+        if (listedIds.size() > MAX_CONFIRM_TASK_LINES) {
+            listedIds = new ArrayList<>(listedIds.subList(0, MAX_CONFIRM_TASK_LINES));
+        }
+        Map<Long, String> taskLabels = queryTaskLabels(listedIds);
+        int total = taskIds.size() + withoutId;
+        StringBuilder msg = new StringBuilder();
+        msg.append(ResManager.loadKDString("以下{0}个核算任务存在已解薪的代发单：", "CalPayrollTaskApproveList_0",
+            "swc-hsas-formplugin", new Object[] {total}));
+        int index = 1;
+        for (Long taskId : listedIds) {
+            String label = taskLabels.get(taskId);
+            msg.append("\r\n").append(index++).append(". ").append(label == null ? String.valueOf(taskId) : label);
+        }
+        int remaining = total - listedIds.size();
+        if (remaining > 0) {
+            msg.append("\r\n").append(ResManager.loadKDString("另有{0}个核算任务未列出。", "CalPayrollTaskApproveList_1",
+                "swc-hsas-formplugin", new Object[] {remaining}));
+        }
+        msg.append("\r\n").append(defaultMsg);
+        return msg.toString();
+    }
+
+    /**
+     * Looks up number and name of the given tasks. A failed query is logged and leaves the map
+     * empty, so the prompt falls back to task ids instead of failing.
+     */
+    private Map<Long, String> queryTaskLabels(List<Long> taskIds) {
+        Map<Long, String> taskLabels = new HashMap<>(taskIds.size());
+        if (taskIds.isEmpty()) {
+            return taskLabels;
+        }
+        try {
+            QFilter filter = new QFilter("id", "in", taskIds);
+            DynamicObjectCollection tasks = QueryServiceHelper.query(CAL_PAYROLL_TASK_ENTITY, "id,number,name",
+                new QFilter[] {filter});
+            for (DynamicObject task : tasks) {
+                taskLabels.put(task.getLong("id"), formatTaskLabel(task.getString("number"), task.getString("name")));
+            }
+        } catch (Exception e) {
+            logger.error("反审批确认提示查询核算任务信息失败", e);
+        }
+        return taskLabels;
+    }
+
+    private String formatTaskLabel(String number, String name) {
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasNumber && hasName) {
+            return number.trim() + " " + name.trim();
+        }
+        if (hasNumber) {
+            return number.trim();
+        }
+        return hasName ? name.trim() : null;
     }
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -153,7 +246,8 @@
     /**
      * Loads the task's calperson ids into the task, then checks whether any of those persons has
      * an on-hold released agency bill. If so, the task is marked Confirm so the user is warned
-     * before it goes on. The query time is logged in milliseconds.
+     * before it goes on, with the task named in the confirmation prompt. The query time is logged
+     * in milliseconds.
      */
     private void disapproveValidator(CalPayRollTask calPayRollTask) {
         // 是否有已解薪的单据
